Rows of the wrapped voucher adapter should behave under the activity section as they would in a list of their own. Today the wrapper reports every voucher row as the same kind and always tappable, gives its position as its id, and passes on data changes but not invalidation. A wrapped adapter with several row layouts, disabled rows or stable ids therefore can't be used safely. The list is also told that every row can be selected, although the title row can't. Adapters with one row kind, no disabled rows and no stable ids must keep today's types and ids.

ActivityVoucherAdapter is a wrapper, so its voucher rows ought to carry whatever the wrapped adapter says about them. At present only part of that gets through. getView hands voucher positions to the wrapped adapter with the header offset taken off, but the surrounding answers, namely row type, enabled state, id and invalidation, are made up locally. A list relies on those answers as much as on the views themselves.

The row type is the most serious gap. getItemViewType returns TYPE_VOUCHER for every row past the section, and getViewTypeCount returns a fixed 3. ListView recycles by type, so if the wrapped adapter has two layouts, a scrapped view of one layout can come back as the convertView for a row of the other. The wrapped adapter has every right to trust that this never happens, because its own type numbers would have prevented it.

Take an activity set and a wrapped adapter with three rows of types 0, 1 and 1. Positions 2, 3 and 4 all report type 2 today, and the type count is 3. What I want is type 2 for position 2, type 3 for positions 3 and 4, and a count of 2 + 2 = 4. Each wrapped kind then has its own recycling pool, and neither mixes with the title or the activity row.

I keep the title at 0 and the activity at 1 and count the wrapped types up from TYPE_VOUCHER. The alternative is to leave the wrapped types at their own numbers and put the two section types after them, but that renumbers everything for no gain. Counting from 2 means a wrapped adapter with a single type 0 still yields 0, 1 and 2 with a count of 3, exactly as now. The two section types are still counted while no activity is set, since ListView takes the count when the adapter is attached and the activity can appear later.

Negative types need separate care. The platform uses IGNORE_ITEM_VIEW_TYPE, which is -1, to say that a view must not be recycled. Adding 2 to it would give 1, the activity type, and a voucher view would land in the activity row's pool. So a negative type passes through untouched. This also means getView can no longer decide by comparing the type with TYPE_VOUCHER, because a voucher row may now report 3 or -1. It goes by position instead: anything at or past headerCount() belongs to the wrapped adapter, and of the rest position 0 is the title.

The enabled state has the same shape. isEnabled is true for everything but the title, so a voucher that the wrapped adapter marks as disabled still takes taps. The title stays disabled and the activity row stays enabled, while a voucher row asks the wrapped adapter with the offset removed. For an adapter that leaves the platform default in place the answer is true, as it is today.

Next to that sits areAllItemsEnabled, which BaseAdapter answers with true. That is already wrong whenever the section is present, because the title row is disabled. ListView uses the answer when moving the selection by keys, so it may stop on the title. It would be tempting to compute the value from the activity, but ListView reads it when the adapter is attached, and an activity set later would leave a stale true behind. Answering false at all times is safe: it only tells the list to consult isEnabled for each row. One visible effect follows, since ListView leaves out the dividers that touch a disabled row, so a list with dividers loses those beside the title.

Ids are where I have to be most careful about compatibility. getItemId returns the position in the combined list, and something may rely on that. If the wrapped adapter has no stable ids, I keep returning the position. If it does have them, I report stable ids too and return the wrapped id. With stable ids 70, 71 and 72 and an activity set, position 3 gives 3 today and 71 afterwards, and that row still gives 71 at position 1 once the activity is cleared.

The title and activity rows then need ids that don't clash with wrapped ones. Small numbers such as 0 and 1 are likely voucher ids, and -1 is a common marker. Long.MIN_VALUE itself is AdapterView.INVALID_ROW_ID, so I take the two values directly after it. A collision remains possible in theory but is very unlikely. The id names the section's row rather than a particular activity, so it stays the same when one activity replaces another.

The observer forwards onChanged only. When the wrapped adapter reports its data as invalid, the list hears nothing and keeps showing rows that no longer have anything behind them. Forwarding onInvalidated through notifyDataSetInvalidated closes that gap. The two signals stay distinct on purpose: turning an invalidation into an ordinary change would let the list try to hold its place in data that is gone.

MovieActivityAndVoucherFragment builds this class around a VoucherListAdapter, sets the activity and the chosen flag, and casts getWrappedAdapter() back to that type. None of those signatures move. VoucherListAdapter most likely keeps the platform defaults of one type, all rows enabled and no stable ids, in which case its rows keep types and ids. Whether it overrides isEnabled still has to be checked, because such an override would start to take effect.

I considered leaving the wrapper narrow and merely documenting that it supports single-type adapters. The constructor takes any ListAdapter, though, and a restriction that shows up only as a wrongly recycled view is easy to miss. Delegating costs little, and every per-row answer uses the same position minus headerCount() step that getView already takes.

Tests should pin the plain case first: one type, no stable ids and an activity set, where position 4 gives type 2 and id 4 and the type count is 3. A second wrapped adapter with two types, a disabled row, a row of type -1 and stable ids covers the rest, both with and without an activity. It should check that getView receives the wrapped position, that the title alone is disabled within the section, that areAllItemsEnabled is false before any activity is set, and that an observer on the wrapper receives exactly one onInvalidated for each one raised by the wrapped adapter.

@@ -2,7 +2,9 @@
  * Puts a two-row activity section on top of another list adapter. With an activity set, position 0
  * is a title row, position 1 is the activity row, and each later position maps to the wrapped
  * adapter's position minus two. With no activity, every position passes straight through. A change
- * in the wrapped adapter, in the activity or in its chosen flag makes the list redraw.
+ * in the wrapped adapter, in the activity or in its chosen flag makes the list redraw. The later
+ * rows keep the row types, the enabled state and the stable ids that the wrapped adapter gives
+ * them.
  */
 package com.meituan.android.movie.tradebase.voucher;
 
@@ -20,11 +22,19 @@
 /**
  * The activity section (a title row and the activity row) above the rows of a wrapped voucher
  * adapter. The section is left out while no activity is set.
+ *
+ * <p>The wrapped adapter may have several row types, disabled rows and stable ids; its rows behave
+ * here as they do in a list of their own.
  */
 public class ActivityVoucherAdapter extends BaseAdapter implements WrapperListAdapter {
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_ACTIVITY = 1;
+    // The first voucher type; the wrapped adapter's own type numbers are counted up from here.
     private static final int TYPE_VOUCHER = 2;
+    // Ids of the two section rows, used only when the wrapped adapter has stable ids. They come
+    // right after AdapterView.INVALID_ROW_ID (Long.MIN_VALUE), far from any likely voucher id.
+    private static final long ID_TITLE = Long.MIN_VALUE + 1;
+    private static final long ID_ACTIVITY = Long.MIN_VALUE + 2;
     private final Class<? extends View> titleViewClass;
     private final Class<? extends View> activityViewClass;
     private final ListAdapter wrapped;
@@ -35,12 +45,17 @@
         this.titleViewClass = titleViewClass;
         this.activityViewClass = activityViewClass;
         this.wrapped = wrapped;
-        // Only onChanged is forwarded, so a change in the wrapped data redraws this list with the
-        // header offset applied.
+        // Both signals are forwarded as they are: a change in the wrapped data redraws this list
+        // with the header offset applied, and invalid data makes the list start afresh.
         wrapped.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
             }
         });
     }
@@ -82,14 +97,27 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        if (!wrapped.hasStableIds()) {
+            // With no stable ids to pass on, the place in this list serves as the id.
+            return position;
+        }
+        if (position < headerCount()) {
+            return position == 0 ? ID_TITLE : ID_ACTIVITY;
+        }
+        return wrapped.getItemId(position - headerCount());
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // The section's own ids never change, so this depends on the wrapped adapter alone.
+        return wrapped.hasStableIds();
     }
 
     @Override
     public int getViewTypeCount() {
-        // Stays at three even while no activity is set, so the row types stay fixed for view
-        // recycling.
-        return 3;
+        // The two section types count even while no activity is set, so the row types stay fixed
+        // for view recycling. Example: a wrapped adapter with 2 types makes this 2 + 2 = 4.
+        return TYPE_VOUCHER + wrapped.getViewTypeCount();
     }
 
     @Override
@@ -97,24 +125,38 @@
         if (position < headerCount()) {
             return position == 0 ? TYPE_TITLE : TYPE_ACTIVITY;
         }
-        return TYPE_VOUCHER;
+        int wrappedType = wrapped.getItemViewType(position - headerCount());
+        // A negative type, such as IGNORE_ITEM_VIEW_TYPE, is a marker for the list and not a type
+        // number, so it passes through unshifted.
+        return wrappedType < 0 ? wrappedType : TYPE_VOUCHER + wrappedType;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this when the adapter is attached, and an activity with its title row may
+        // be set after that. False makes the list ask isEnabled for each row.
+        return false;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Only the title row can't be tapped; the activity row and the voucher rows stay enabled.
-        return getItemViewType(position) != TYPE_TITLE;
+        // In the section only the title row can't be tapped; the wrapped adapter decides for its
+        // own rows.
+        if (position < headerCount()) {
+            return position != 0;
+        }
+        return wrapped.isEnabled(position - headerCount());
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
-        if (type == TYPE_VOUCHER) {
+        // Decided by position, since a voucher row can have any type the wrapped adapter gives it.
+        if (position >= headerCount()) {
             // Example: with headers present, position 4 asks the wrapped adapter for its position
             // 2.
             return wrapped.getView(position - headerCount(), convertView, parent);
         }
-        if (type == TYPE_TITLE) {
+        if (position == 0) {
             // ListView recycles a view only into a row of the same type, so a convertView here is
             // already a title row.
             View view = convertView != null ? convertView : VoucherListAdapter.newRowView(titleViewClass, parent.getContext());
